The danger-check detail handling decides whether a media file is already uploaded by testing if its name appears anywhere inside the ";"-joined upload list. Because of this, a pending file whose name is part of a longer uploaded name, such as "1.jpg" next to an uploaded "11.jpg", is counted as uploaded, and the stored "uncount" and "allcount" come out too low. The base URL is also cut out of the first item by removing every occurrence of its name. Each file's state should be decided by its whole name, and the media-list code that is copied in several places should be shared.

The detail map that subclasses keep as a TextView tag carries a "media" list of per-file maps and, optionally, an "upload" string that joins the names of files that already reached the server. loadDetail fills "upload" from the local table, putting in every name whose index is below the number of names minus the count in column 5. bindDetail fills it with every name that came from the server. collectDetail then walks the media list and adds one to uncount for each name that `uploadNames.contains(name)` rejects. The sum goes into totalCount, and submit writes it to both "uncount" and "allcount".

The weak point is that contains call. It is a substring test on the whole joined string, and the comment above it already admits that a name inside a longer uploaded name counts as uploaded. Take a tag whose media names are "1.jpg" and "11.jpg" and whose upload string is "11.jpg". Today "11.jpg" contains "1.jpg", so both files pass the test and uncount is 0. The new file is never counted, so the row says nothing is waiting to be sent. The same thing happens with a name that sits across the ";" separator. Names made from counters or timestamps make this overlap realistic.

I want the test to compare whole names. Inside collectDetail I turn the upload string into a HashSet of its ";"-separated parts. A file then counts as pending when its name is not a member of that set. With the example above, the set holds only "11.jpg", so "1.jpg" counts as pending and uncount becomes 1. A list of "a.jpg;b.jpg" with upload "a.jpg" gives 1 under both the old and the new rule, so the common cases do not move.

Empty names need care. A stored media column such as "a.jpg;;b.jpg" splits into an empty middle name. Today contains("") is always true, so an empty name never counts. I keep that: the splitter drops empty parts, and collectDetail only counts a name whose length is above zero. A null name fails today inside contains, and it will still fail at the length check, so I do not invent a new rule for that case.

The base URL has a similar flaw. It is built by calling replace(name, "") on the first item's URL, which removes every occurrence of the name and not only the trailing one. Both loadDetail and bindDetail build URLs that end with the name, as prefix plus name or as text up to the last "/". So the real intent is to strip a suffix. For "http://h/img/1.jpg" the old and new results are both "http://h/img/". For "http://h/1.jpg_dir/1.jpg" the old code gives "http://h/_dir/", and taking only the suffix off gives "http://h/1.jpg_dir/". When a URL does not end with the name, I fall back to the old replace, so any odd tag another screen builds keeps its current result. A missing URL still gives "". I also treat a URL key with a null value as missing instead of failing on it.

The second problem is duplication. loadDetail and bindDetail each build the same four-key media map with NAME, PATH, TYPE and sometimes URL. Each repeats the video test as three endsWith calls, and each joins names with a leading ";" that is then stripped. collectDetail repeats that joining pattern too. If the exact-match rule lives in one place while the building and joining live in three, the parts will drift apart. I pull them into small helpers: a video-name test driven by one suffix array, a media-map builder, a ";" joiner and a ";" splitter, plus the suffix-aware base URL.

I make the video test and the two string helpers public static, next to putText and isNonEmptyMap, which follow the same pattern. A subclass that builds or reads tags, for example after a detail-editing screen returns, can then use the same rules. The media-map builder needs no instance state, but it takes the directory from the caller. That way loadDetail and bindDetail ask ShzhCommon.getNetMediaDir once per call, as they do now. It stays protected final because only this hierarchy builds tags.

I considered tagging each media map with its own uploaded flag in place of the joined "upload" string. It would be neat, but other screens probably read and write the "upload" key and the current media-map keys, since they pass these tags around. Changing that shape would break them. Keeping "upload" as a ";"-joined string and only changing how it is read leaves every tag compatible.

The joiner must give exactly what the old "prefix then strip" code gave, because the result goes into stored columns. Appending ";" before every element but the first does that. An empty list gives "". A list whose first name is empty gives ";b" in both forms. Embedded empty names stay in place, so "a;;b" round-trips unchanged. The media column that collectDetail writes therefore keeps its format, and only the "uncount" figure and, in rare cases, "url" can change.

In loadDetail, the old loop checked column 3 again on every pass. I read it once into a prefix that is null when the column is null or empty, and give the builder prefix plus name only when the prefix exists. This keeps the rule that local files without a stored prefix get no URL key. The index rule for "upload" stays exactly as it was, with names below length minus uploadCount. I only collect them in a list and join them, so three names with an uploadCount of 1 still list names 0 and 1.

In bindDetail, every server name still goes into "upload", and the name is still the text after the last "/". The suffix order of the video test in that method differed from loadDetail's. That had no effect on the result, and now both use the same array.

Nothing else in the class changes. The signatures of loadDetail, collectDetail and bindDetail stay the same, so the subclasses that call them with their views, keys and JSON field names keep working, and submit keeps adding totalCount in the same place. The class comment and collectDetail's comment need updating so they describe the exact-name rule. The old remark about substring matches has to go, because it would now be false.

A test should pin down the overlapping-name case: media "1.jpg;11.jpg" with upload "11.jpg" gives "uncount" "1", and with upload "1.jpg;11.jpg" it gives "0". It should check that an empty media name never counts. It should check that the media string round-trips through loadDetail and collectDetail unchanged, including an empty middle part. It should check that "url" for "http://h/img/1.jpg" is "http://h/img/" and that a URL which does not end with its name is handled as before. Finally, the video test should accept ".MP4" and reject ".jpg".

@@ -5,7 +5,8 @@
  * (loadDetail) or from server JSON (bindDetail). collectDetail turns each such tag back into flat
  * column values and adds its not-yet-uploaded media to totalCount. submit then runs fillParams off
  * the main thread, inserts or updates the row in the app's upload table, and returns the id to the
- * caller through the activity result.
+ * caller through the activity result. A media file counts as uploaded only when its whole name is
+ * one of the ";"-separated names in the tag's "upload" entry.
  */
 package net.synero.shzh.xqcheck;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.synero.shzh.R;
 import net.synero.shzh.common.BaseActivity;
@@ -85,6 +87,88 @@
 	 */
 	public static boolean isNonEmptyMap(Object obj) {
 		return obj != null && obj instanceof HashMap && !((HashMap) obj).isEmpty();
+	}
+
+	/**
+	 * Lower-case file endings that mark a media name as video; every other name is an image.
+	 */
+	private static final String[] VIDEO_SUFFIXES = { ".mov", ".3gp", ".mp4" };
+
+	/**
+	 * True when the name ends in one of VIDEO_SUFFIXES, in any case.
+	 */
+	public static boolean isVideoName(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < VIDEO_SUFFIXES.length; i++) {
+			if (lower.endsWith(VIDEO_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one entry of a detail's media list. "URL" is only set when url is not null, so a
+	 * file without a known server location has no "URL" entry.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final HashMap newMediaInfo(String name, String url, String directory) {
+		HashMap mediaInfo = new HashMap();
+		if (url != null) {
+			mediaInfo.put("URL", url);
+		}
+		mediaInfo.put("NAME", name);
+		mediaInfo.put("PATH", directory + "/" + name);
+		mediaInfo.put("TYPE", isVideoName(name) ? "video" : "image");
+		return mediaInfo;
+	}
+
+	/**
+	 * Joins the names with ";" in list order; an empty list gives "". Empty names keep their
+	 * place, so "a;;b" joins back to the same text.
+	 */
+	public static String joinNames(ArrayList names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(';');
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a ";"-joined list into its whole names; empty parts and a null list give no names.
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashSet splitNames(String joined) {
+		HashSet names = new HashSet();
+		if (joined == null) {
+			return names;
+		}
+		String[] parts = joined.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names.add(parts[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The part of url in front of name when url ends with name, so "http://h/img/1.jpg" and
+	 * "1.jpg" give "http://h/img/". Any other url has every occurrence of name removed. A null
+	 * url gives "".
+	 */
+	public static String baseUrlOf(String url, String name) {
+		if (url == null) {
+			return "";
+		}
+		if (url.endsWith(name)) {
+			return url.substring(0, url.length() - name.length());
+		}
+		return url.replace(name, "");
 	}
 	
 	@Override
@@ -184,25 +268,19 @@
 				int uploadCount = cursor.getInt(5);
 				String[] mediaItems = cursor.getString(2).split(";");
 				String directory = ShzhCommon.getNetMediaDir(this);
-				String uploadNames = "";
+				// A null or empty prefix column means the files have no "URL" entry.
+				String urlPrefix = !cursor.isNull(3) && cursor.getString(3).length() > 0 ? cursor.getString(3) : null;
+				ArrayList uploadNames = new ArrayList();
 				for (int i = 0; i < mediaItems.length; i++) {
-					HashMap mediaInfo = new HashMap();
 					String name = mediaItems[i];
-					if (!cursor.isNull(3) && cursor.getString(3).length() > 0) {
-						mediaInfo.put("URL", cursor.getString(3) + name);
-					}
-					mediaInfo.put("NAME", name);
-					mediaInfo.put("PATH", directory + "/" + name);
 					// Files ending in .mov, .3gp or .mp4 (in any case) are tagged video; all
 					// others are tagged image.
-					mediaInfo.put("TYPE", name.toLowerCase().endsWith(".mov") || name.toLowerCase().endsWith(".3gp") || name.toLowerCase().endsWith(
-							".mp4") ? "video" : "image");
+					mediaList.add(newMediaInfo(name, urlPrefix == null ? null : urlPrefix + name, directory));
 					if (mediaItems.length - uploadCount > i) {
-						uploadNames += ";" + name;
+						uploadNames.add(name);
 					}
-					mediaList.add(mediaInfo);
 				}
-				info.put("upload", uploadNames.startsWith(";") ? uploadNames.substring(1) : uploadNames);
+				info.put("upload", joinNames(uploadNames));
 			}
 			info.put("media", mediaList);
 			textView.setTag(info);
@@ -215,7 +293,8 @@
 
 	/**
 	 * Turns a detail tag into the map stored under key in counts; the key gets null when the tag
-	 * is missing or holds neither a message nor media.
+	 * is missing or holds neither a message nor media. A media name is pending, and counted in
+	 * "uncount", when it is not empty and is not one of the whole names listed in "upload".
 	 */
 	public final void collectDetail(TextView textView, String key, HashMap counts) {
 		if (textView.getTag() == null || !(textView.getTag() instanceof HashMap)) {
@@ -238,25 +317,26 @@
 			info.put("_id", treeInfo.get("_id").toString());
 		}
 		info.put("message", message);
-		String mediaNames = "";
-		String uploadNames = treeInfo.containsKey("upload") ? treeInfo.get("upload").toString() : "";
+		ArrayList mediaNames = new ArrayList();
+		HashSet uploadNames = splitNames(treeInfo.containsKey("upload") ? treeInfo.get("upload").toString() : "");
 		int uncount = 0;
 		String netDir = "";
 		for (int i = 0; i < mediaList.size(); i++) {
-			String name = (String) ((HashMap) mediaList.get(i)).get("NAME");
-			// This is a substring test on the ";"-joined list, so a name that is part of a longer
-			// uploaded name also counts as uploaded.
-			if (!uploadNames.contains(name)) {
+			HashMap mediaInfo = (HashMap) mediaList.get(i);
+			String name = (String) mediaInfo.get("NAME");
+			// Whole names are compared, so "1.jpg" is not taken as uploaded because "11.jpg" is.
+			// An empty name is never counted.
+			if (name.length() > 0 && !uploadNames.contains(name)) {
 				uncount++;
 			}
-			mediaNames += ";" + name;
+			mediaNames.add(name);
 			if (i == 0) {
-				// The base URL comes from the first item only, by removing its name from its URL;
-				// it is empty when that item has no URL.
-				netDir = ((HashMap) mediaList.get(i)).containsKey("URL") ? ((String) ((HashMap) mediaList.get(i)).get("URL")).replace(name, "") : "";
-			}
-		}
-		info.put("media", mediaNames.startsWith(";") ? mediaNames.substring(1) : mediaNames);
+				// The base URL comes from the first item only, by cutting its name off the end of
+				// its URL; it is empty when that item has no URL.
+				netDir = baseUrlOf((String) mediaInfo.get("URL"), name);
+			}
+		}
+		info.put("media", joinNames(mediaNames));
 		info.put("uncount", String.valueOf(uncount));
 		info.put("url", netDir);
 		// Adds to the running total that submit writes, so each detail should be collected only
@@ -265,6 +345,10 @@
 		counts.put(key, info);
 	}
 
+	/**
+	 * Fills the TextView's tag from the server object under field; a null or missing field leaves
+	 * the view unchanged.
+	 */
 	@SuppressWarnings("unchecked")
 	public final void bindDetail(TextView textView, JSONObject jsonObj, String field) {
 		if (jsonObj.isNull(field)) {
@@ -278,23 +362,18 @@
 		ArrayList mediaList = new ArrayList();
 		JSONArray mediaArr = itemObj.optJSONArray("MEDIA");
 		if (mediaArr != null && mediaArr.length() > 0) {
-			String mediaNames = "";
+			ArrayList mediaNames = new ArrayList();
 			String directory = ShzhCommon.getNetMediaDir(this);
 			for (int i = 0; i < mediaArr.length(); i++) {
-				HashMap mediaInfo = new HashMap();
 				String url = mediaArr.optString(i);
 				// The file name is the text after the last "/", so "a/b/c.jpg" gives "c.jpg".
 				String name = url.substring(url.lastIndexOf("/") + 1);
-				mediaInfo.put("URL", url);
-				mediaInfo.put("NAME", name);
-				mediaInfo.put("PATH", directory + "/" + name);
-				mediaInfo.put("TYPE", name.toLowerCase().endsWith(".mov") || name.toLowerCase().endsWith(".mp4") || name.toLowerCase().endsWith(".3gp") ? "video" : "image");
-				mediaNames += ";" + name;
-				mediaList.add(mediaInfo);
+				mediaList.add(newMediaInfo(name, url, directory));
+				mediaNames.add(name);
 			}
 			// Every server media name is listed as uploaded, so collectDetail counts none of them
 			// in "uncount".
-			info.put("upload", mediaNames.startsWith(";") ? mediaNames.substring(1) : mediaNames);
+			info.put("upload", joinNames(mediaNames));
 		}
 		info.put("media", mediaList);
 		textView.setTag(info);
